The money list builds each amount by putting a plus or minus in front of the formatted value without looking at the value itself. A record whose money is already negative therefore shows two signs, such as "--5.0" or "+-5.0", and a zero amount shows as "-0.0" or "+0.0". Please make every row readable: never more than one sign, a negative value always shown with a single minus whatever its type, and no sign on an amount that displays as zero. Ordinary positive amounts, rounding and unit labels should stay as they are.

The row text is assembled from three parts: a sign chosen from the type, the money formatted to one decimal, and a unit label also chosen from the type. Type 1 gets a plus and every other type gets a minus. The value's own sign never enters that decision, yet the formatter writes a minus for a negative number. The two signs are therefore produced independently and simply glued together, which is only right when the money is above zero by enough to survive rounding.

Two inputs show the problem. With type 1 and money -5, the present lines format "-5.0" and prepend a plus, giving "+-5.0" before the label. With type 2 and money 0 they give "-0.0", which suggests something was taken when nothing was. A type 2 record with -5 reads "--5.0". Whether the server really sends such values still has to be checked, but nothing in these lines rules them out, and a money list is a bad place to leave the reader guessing.

I have to decide what a negative value means. One option is to treat the type as a direction and multiply, so that a type 2 record with -5 becomes "+5.0". That would turn a minus in the data into a plus on screen, and a source that already negates its outgoing amounts would then look like income. Another option is to drop the value's sign and trust the type alone, but then type 1 with -5 would read "+5.0", which hides what is probably a correction. The cautious rule is that a minus in the data always stays a minus, and that the type decides only for amounts above zero. Under it both -5 cases read "-5.0", each with the label of its own type.

Zero needs care because the visible amount is rounded. Money of 0.04 is not zero, but it displays as "0.0", so testing the raw number against zero would still leave "+0.0" on screen. The test has to be made on what the reader sees. I format the absolute value and compare it with zero formatted by the same pattern. Comparing with a literal "0.0" would fail where the default locale writes a comma, and a numeric threshold would duplicate the formatter's rounding rule in a second place. Formatting zero again costs little for one row.

Taking the absolute value before formatting is what guarantees a single sign, since the formatter then has no minus of its own to add. It also settles -0.04 and negative zero, both of which come out as a bare "0.0". Rounding of the magnitude is not affected, so 12.34 still becomes "12.3" in a locale that uses a point, and type 1 with 5 still gives "+5.0" followed by its label.

The sign logic goes into a small private helper in the holder, with the raw value and whether the type is the plus one as its inputs. The binding method keeps the choice of unit label, because the label depends on the type even when the amount is zero or negative. The pattern is now needed twice and must match for the comparison to hold, so it gets a constant, and the type value 1 gets a name beside it. The comments that describe the sign have to follow, including the one at the head of the file, which promises a signed amount on every row.

I leave a null money value alone. The present comment states that it must not be null, and choosing a text for a missing amount is a separate question. Callers need no change: Income_Detail_Fragment still hands its records to setData, and only the text in a row differs.

A test should bind rows of type 1 and of another type with 5, -5, 0, 0.04 and -0.04, and check the whole text including the label. Running the zero cases under a locale with a decimal comma would pin down the comparison, and the rows with 5 would confirm that ordinary output has not moved.

@@ -2,6 +2,7 @@
  * Lists money records from RollBean. Each row shows a signed amount with a unit label, a status, a
  * creation time and a trade type. setData replaces the adapter's copy of the records and refreshes
  * the whole list. The row count equals the record count, and each bind reads its own position.
+ * An amount never shows more than one sign, and one that displays as zero shows none.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -54,6 +55,11 @@
 
 
     public static class Withdraw_Detaile_AdapterHolder extends RecyclerView.ViewHolder {
+        /** The only record type whose positive amounts are shown with a plus sign. */
+        private static final int PLUS_TYPE = 1;
+        /** One decimal, written in the device's default locale. */
+        private static final String AMOUNT_FORMAT = "%.1f";
+
         @BindView(R.id.content_tv)
         TextView contentTv;
         @BindView(R.id.time_tv)
@@ -69,18 +75,16 @@
         }
 
          void  showWithdraw_Detaile_AdapterHolder(RollBean.DataBean data){
-             // Rounds to one decimal using the device's default locale, so 12.34 becomes "12.3"
-             // and some locales write a comma. getMoney must not return null, because doubleValue
-             // is called on its result.
-             String mony = String.format("%.1f",data.getMoney().doubleValue());
+             // getMoney must not return null, because doubleValue is called on its result.
+             boolean plusType = data.getType()==PLUS_TYPE;
+             String mony = signedAmount(data.getMoney().doubleValue(),plusType);
 
-             // Only type 1 gets a plus sign and the first unit label. Every other type, including
-             // 0 or any unknown value, gets a minus sign and a different label. For example, type
-             // 1 with money 5 shows "+5.0" followed by the first label.
-             if(data.getType()==1){
-                 contentTv.setText("+"+mony+"钻");
+             // The unit label depends on the type alone, whatever the sign of the amount. Every
+             // type other than 1, including 0 or any unknown value, gets the second label.
+             if(plusType){
+                 contentTv.setText(mony+"钻");
              }else {
-                 contentTv.setText("-"+mony+"魅力值");
+                 contentTv.setText(mony+"魅力值");
              }
 
              // Status, time and trade type go straight to setText with no formatting in this
@@ -92,5 +96,23 @@
 
 
          }
+
+         /**
+          * Rounds to one decimal, so 12.34 becomes "12.3" (some locales write a comma), and puts
+          * at most one sign in front. A negative value always gets a minus. A positive value gets
+          * a plus for the plus type and a minus for every other type.
+          */
+         private static String signedAmount(double money,boolean plusType){
+             String amount = String.format(AMOUNT_FORMAT,Math.abs(money));
+
+             // Compares the displayed text, so that 0.04 counts as zero in every locale.
+             if(amount.equals(String.format(AMOUNT_FORMAT,0.0))){
+                 return amount;
+             }
+             if(money<0 || !plusType){
+                 return "-"+amount;
+             }
+             return "+"+amount;
+         }
     }
 }
